The consumption-records test claims more than it checks. The class doc says the 订单记录 menu entry opens the screen on its fuel-coupon tab, but the test only reads the label of tab 0, not which tab is selected. It seeds a single record, yet never confirms that exactly one row is listed. If the menu or the rate button starts nothing, it fails with a bare NullPointerException. It also never checks that the rating screen is keyed by consumeId alone. The test should pin down these behaviours and fail with a clear message when they break.

Today the test signs in, seeds one fuel consume record and opens menu entry "6". It then builds the order-record screen and settles it. It reads the text of `getTabAt(0)`, takes `getChildAt(0)` from the RecyclerView and checks a few of that row's fields. Last, it clicks the rate button and checks the class and `consumeId` extra of the next started intent.

The class Javadoc says the menu "opens on its fuel-coupon tab". Asserting the label of tab 0 only proves that this tab exists and comes first. It does not prove the screen is showing it. If the activity picked a tab from the intent and chose the wrong one, the label check would still pass. I want to assert `getSelectedTabPosition()` is 0 and read the label through that selected position. Then the check follows what the user actually sees.

The list check has a similar gap. `getChildAt(0)` returns null when nothing was laid out, so a missing row shows up later as a NullPointerException on `row.findViewById`. The check also passes if the adapter duplicates the record or adds extra rows. The backend gets exactly one record, so the adapter should report one item, and after the layout pass that `LifeScreens.settle` runs there should be one child. Asserting `getAdapter().getItemCount()` and `getChildCount()` both equal 1 makes the row lookup safe and states the expectation. Could a header row exist? That would make the existing `getChildAt(0)` field checks fail anyway. So asserting one child tightens nothing that works today. It is probably one plain row per record.

Two intents are used without a check. `records` comes from `LifeScreens.openMenuEntry`, and `rate` from `getNextStartedActivity()`, which returns null when no activity was started. In both cases the current failure is an NPE on `getComponent()`. An `assertNotNull` with a message turns this into a readable failure that names the step that broke. This is not a defensive guard in production code. It is the test saying which precondition failed. After the rating intent, a second `getNextStartedActivity()` should be null, because one tap should start exactly one screen. A double start would otherwise go unnoticed.

The comment on the rate extras contrasts this screen with the refinery order test, which passes providerId. So the property worth pinning down is that the fuel-record rating is keyed by `consumeId` and does not also carry `providerId`. Checking `consumeId` equals 77 alone still passes if someone copies the refinery code path and adds providerId. Adding `assertFalse(rate.hasExtra("providerId"))` captures the contrast the comment already draws. I rewrite that comment so it describes both checks.

The header comment says the test "reads back its first tab and first row". That is now too loose, so I reword it to say the first tab must be selected and the only row is read back. I leave the "150.00" assertion as it is. Its comment openly accepts either sum, and changing the seed data to tell the sums apart would require knowing which one the row computes. That is a different decision from the gaps here.

Take an example. Suppose the activity selects tab 1 by mistake. Today the test passes, because tab 0's text is still 车辆加油券明细. With the new check, `assertEquals(0, tabs.getSelectedTabPosition())` fails with expected 0 but was 1. Now suppose the adapter lists the record twice. Today the first row still shows C20240501001 and the test passes. With the new check, the item-count assertion fails with expected 1 but was 2.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. The `TabLayout` and `RecyclerView` casts keep the file's explicit-cast style, and I pull them into locals so each view is looked up once. Nothing outside the test depends on it, so no names change. The existing assertions on the row fields, the intent class names and `consumeId` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Signs in a consumer, seeds one fuel consume record and opens the 我的 menu entry with code "6".
- * The test checks that this starts the life order-record screen, then reads back its first tab and
- * first row. Tapping the row's rate button must start the rating screen with the record's
- * consumeId.
+ * The test checks that this starts the life order-record screen with its first tab selected, then
+ * reads back the only row. Tapping the row's rate button must start exactly one rating screen,
+ * keyed by the record's consumeId alone.
  */
 package net.t1234.tbo2.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +51,22 @@
         // MainActivity's startup requests must be answered before the 我的 tab can load its menu.
         backend.settle();
         Intent records = LifeScreens.openMenuEntry(backend, main, "订单记录", "6");
+        assertNotNull("menu entry 6 started no activity", records);
         assertEquals(LifeOrderRecordActivity.class.getName(), records.getComponent().getClassName());
         LifeOrderRecordActivity list = Robolectric.buildActivity(LifeOrderRecordActivity.class, records).setup().visible().get();
         // LifeScreens.settle answers requests, runs posted delays and then a layout pass; without
         // the layout pass getChildAt(0) below would find no row.
         LifeScreens.settle(backend);
 
-        assertEquals("车辆加油券明细", ((TabLayout) list.findViewById(R.id.fafangyoupiao_layout_tab)).getTabAt(0).getText().toString());
-        View row = ((RecyclerView) list.findViewById(R.id.rv_gasstation_orderrecord)).getChildAt(0);
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.fafangyoupiao_layout_tab);
+        // The menu entry must land on the fuel-coupon tab, not merely list it first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("车辆加油券明细", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_gasstation_orderrecord);
+        // Exactly the one seeded record is listed, and the layout pass has bound it to a row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         assertEquals("C20240501001", ((TextView) row.findViewById(R.id.tv_xiaofeijilu_consumeNo)).getText().toString());
         assertEquals("城东加油站", ((TextView) row.findViewById(R.id.tv_xiaofeijilu_station)).getText().toString());
         // 150.00 equals both 7.5 × 20 and 100 + 30 + 20, so this assertion holds whichever of the
@@ -67,9 +78,13 @@
 
         row.findViewById(R.id.bt_huiyuan_xfjl_pingjia).performClick();
         Intent rate = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the rate button started no activity", rate);
         assertEquals(GasStationRateActivity.class.getName(), rate.getComponent().getClassName());
-        // The rating is keyed by consumeId (77), whereas the refinery order test passes
-        // providerId.
+        // The rating is keyed by consumeId (77) only, whereas the refinery order test passes
+        // providerId; a fuel record must not carry providerId as well.
         assertEquals(77, rate.getIntExtra("consumeId", 0));
+        assertFalse(rate.hasExtra("providerId"));
+        // One tap starts one rating screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
